Hidden tags only work when an entry equals a work's whole tag. A user who wants to avoid a theme has to list every variant: hiding "war" does nothing about "war games" or "warfare", and any variant that was not listed still opens.

Let a hidden tag that ends in an asterisk, such as "war*", cover every tag that starts with the text before the asterisk, including that text on its own. Entries without an asterisk must keep matching whole tags only, and an entry that is just an asterisk must not hide every tagged work.

The tag check trims and lowercases each of the work's tags and then asks `hiddenTags.contains(it)` for each one. `none` turns that into the answer: a single hit gives false, which means the work is rejected. The lookup is plain equality, so an entry can only ever stand for one exact tag. Related tags on a site with free-form tagging probably come in many spellings and combinations, so a list of exact entries is never complete.

Take a hidden list holding only "war*" and a work tagged " War Games ". Today the tag becomes "war games", the list does not contain that string, `none` is true and the work is allowed. The asterisk is just another character, so "war*" rejects nothing except a tag literally written that way. With the new rule the same work gives false, because "war games" starts with "war".

The obvious implementation walks over the hidden entries, picks those ending in an asterisk and calls `startsWith` for each tag. I prefer to turn it around: from a tag I derive the entries that would hide it and look each one up with the `contains` call that is already there. For "war" those are "war", "w*", "wa*" and "war*". This needs nothing from `hiddenTags` beyond what the check uses now, and the number of lookups depends on the length of the tag, not on the size of the user's list. That pays off if the list is a hash set, which it probably is. If it turns out to be a plain list, each lookup is a scan, and that would be worth checking.

The number of lookups stays small. The nine characters of "war games" give at most ten: one for the whole tag and nine for its prefixes. I produce the candidates as a lazy sequence with the whole tag first, so an exact hit costs one lookup as before, and a prefix hit stops as soon as it is found. For "war games" against "war*" that is the fourth candidate.

Existing entries must not change meaning. With "war" hidden and a work tagged "war games", the candidates are "war games" plus prefixes that all end in an asterisk. None of them equals "war", so the work is still allowed, exactly as now. An entry that already ends in an asterisk still rejects the tag spelled the same way, because the whole tag is always the first candidate. The one difference is that such an entry now reaches further, and that is the behaviour being asked for.

A lone asterisk needs a decision, since read literally it would hide every work that has a tag. The shortest prefix I build is one character, so "*" is never derived from an ordinary tag and only matches a tag that is itself "*", which it already does today. An empty tag yields only itself, because the range from 1 to a length of 0 is empty. That also leaves its result unchanged.

The normalisation stays one-sided. Only the work's tags are trimmed and lowercased, so "War*" matches nothing, just as "War" matches nothing now. Normalising the hidden entries as well would change results for lists without any asterisk, which is a separate question. The comment above the mapping states this restriction awkwardly, so I reword it while describing the new form of entry, and the file's header comment gets the rule too.

The constructor keeps its three parameters, so the dependency injection module and the tests that build the class directly need no change. Tests should pin down that "war*" rejects "War Games" and "war" but allows "postwar", that "war" alone still allows "war games", and that "*" does not reject a work with ordinary tags. A case with several tags, where only the last one falls under a prefix, would confirm that one match is still enough.

@@ -3,6 +3,8 @@
  * tags, against the user's hidden lists; true means allowed. Both checks first read the block flag
  * and allow everything when it is off, while a failed flag read counts as on. The hidden-genre
  * Result is unwrapped with getOrThrow, so its failure reaches the caller.
+ * A hidden tag that ends in an asterisk covers every tag starting with the text before the
+ * asterisk; any other hidden tag has to equal the whole tag.
  */
 package app.author.today.work_use_cases_impl.domain
 
@@ -49,14 +51,18 @@
         }
 
         if (hiddenTags.isNotEmpty() && work.tags.isNotEmpty()) {
-            // Tags are trimmed and lowercased before lookup, so only lowercase, untrimmed-free
-            // entries in hiddenTags can match.
+            // Tags are trimmed and lowercased before lookup but hiddenTags is not, so only entries
+            // in lowercase and without outer spaces can match. An entry such as "war*" hides every
+            // tag that starts with "war", "war" itself included.
             val workTags = work.tags.map { it.toString().trim().lowercase() }
             if (workTags.isEmpty()) {
                 return true
             } else {
-                // One hidden tag is enough to reject the work.
-                return workTags.none { hiddenTags.contains(it) }
+                // One hidden tag is enough to reject the work, whether an entry names the whole
+                // tag or only its beginning.
+                return workTags.none { tag ->
+                    hiddenEntriesMatching(tag).any { hiddenTags.contains(it) }
+                }
             }
 
         }
@@ -64,4 +70,23 @@
         // A work with no tags, or with no tags hidden, passes.
         return true
     }
+
+    /**
+     * Lists the hidden entries that would hide [tag], which must already be trimmed and
+     * lowercased: the tag itself first, then each of its prefixes followed by [PREFIX_MARK].
+     *
+     * Example: "war" gives "war", "w*", "wa*" and "war*". The shortest prefix is one character,
+     * so an entry that is only the mark does not hide every tag.
+     */
+    private fun hiddenEntriesMatching(tag: String): Sequence<String> = sequence {
+        yield(tag)
+        for (end in 1..tag.length) {
+            yield(tag.substring(0, end) + PREFIX_MARK)
+        }
+    }
+
+    private companion object {
+        /** Ends a hidden entry that covers every tag starting with the text before it. */
+        const val PREFIX_MARK = '*'
+    }
 }
